The payment tests cannot tell whether the SDK reports the right order. The pay helper always sends the order id "order-1" with the same pay data, so a success bundle that echoed a fixed or stale id would still pass. Nothing shows that a later order replaces the earlier one handed to Aiwu, or that it carries the role entered most recently. Nothing shows that the pending guard clears once an answer arrives. The tests should allow a per-pay order id and a second order, and cover each of these cases.

The pay helper in this test class builds a PayInfo from the given server pay data and always sets the order id to "order-1". It then calls EgSDK.pay without waiting. Every payment test goes through it, and most use the single PAY_DATA constant. The only check on the order id is that the first successful pay's bundle holds "order-1" under key_order_id. That check cannot separate two behaviours: reporting the id of the pay being answered, or reporting one id that happens to match. The same gap covers the order handed to Aiwu. The test checks the six order entries and the role entry once, for one order, after one enterGame. A plugin that kept its first order, or its first role, would pass.

I want the helper to accept an order id, and I want a second, clearly different pay payload. With both, the tests can issue two orders in sequence and check that each answer and each handoff belongs to its own pay.

For the helper, the simplest shape keeps the existing one-argument pay(data) and has it forward to a new two-argument form with "order-1". Every current call site then stays as it is, and the existing "order-1" assertion still means what it means today. I considered changing every call site to pass an id explicitly. That would touch lines that have nothing to say about order ids, such as the empty and broken data cases. Keeping the default also keeps the diff honest about where ids matter. I also need to fix the helper's comment: the two-argument form now holds the body, so its comment about returning without waiting belongs there.

The second payload needs values that cannot be confused with PAY_DATA. I use CpOrderId "cp-2", ProductName "coins", ProductId "c120", Ext1 "w", Ext2 "z" and Money 12. The existing comment on PAY_DATA states that Money 6 reaches AiwuSDK as 6.0. By the same conversion, Money 12 should reach it as 12.0. I keep every field non-empty so the test does not depend on how the plugin treats empty extension fields, which this class does not pin down anywhere.

In the unpaid test, the current flow is enterGame with role "r1", one pay with PAY_DATA, idle, then checks. The result is "pay failed: 支付失败", the first six order entries are 6.0, "cp-1", "gems", "g60", "x", "y", and the seventh entry has roleId "r1". I extend it with a second enterGame for role "r2" on server "8", then a pay of the other payload with "order-2", then idle. Under the new lines the expected result is again "pay failed: 支付失败", since AiwuSDK.paid is still unset in this test. The six entries should be 12.0, "cp-2", "coins", "c120", "w", "z", and the role entry should report "r2". If the plugin kept the first order, the second subList check fails. If it kept the first role, the last check fails. Both failure modes are what the extension is meant to catch.

One question is whether a second pay after the first failure is even accepted, given that the plugin drops a pay while another is pending. The existing paid test already answers it. The paid and warned pays there are each issued after the previous one was idled, and each receives an answer. So an answered failure leaves nothing pending, and my second unpaid pay should be answered as well.

In the paid test, AiwuSDK.paid is set to true at the top. The first pay with "order-1" is answered with "pay success" and bundle id "order-1". I add a second paid pay using the other payload and "order-2". After idling, it should also succeed, and its bundle should hold "order-2". I also re-check that the first listener's bundle still says "order-1". That would catch a shared, mutated bundle handed to both listeners.

While I am there, I assert that the first listener was answered exactly once, through its answers count. I also assert that the answer arrived on the main thread. The login test already checks onMainThread on GameListener, so using it for a pay answer follows the same pattern. Pay answers come back through the same callback path, so they should be held to the same rule.

The back-to-back case currently issues two pays with PAY_DATA, idles, and asserts that exactly one of the two listeners got an answer. It stops there, so it says nothing about the guard lifting afterwards. I give the two pays distinct ids, "order-3" and "order-4", which keeps them apart if someone inspects them. Then I issue a further pay with "order-5" and idle again. At that point the warning "余额不足" is still set, as the test's own comment says these flags stay set. So the expected answer is exactly one call with "pay failed: 余额不足". After that second idle I assert again that first.answers plus second.answers is still 1. This pins down that the dropped pay is not answered late, once the looper runs further work.

The empty-data case is not something I want to change. Empty data gets no answer, and the broken pay issued right after it is answered, which already shows that an empty pay leaves nothing pending. I leave those lines alone and loosen no check anywhere. Every existing assertion stays with the same expected values. The one-argument helper still sends "order-1", so the first paid assertion and the unpaid order checks are unaffected.

The class comment lists what the tests cover and mentions "payment answers". I extend that phrase to say the tests cover the order id each answer reports, and reflow the paragraph so it keeps the same line width. No other comment becomes false. The new comments describe the new lines: the second order replaces the first and carries the latest role, a second paid order reports its own id, and the pending guard lifts after the answer. All of this stays within the existing test methods, so setUp, the static-state resets and the rest of the class remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK under Robolectric as the example game uses it. Each test starts with a fresh
  * main activity, a running verify server and the account tester. The tests cover start-up wiring,
- * the splash and bridge flow, login and its failures, payment answers, role merging, exit,
- * lifecycle forwarding, callback timing, the version read from assets and folder creation. The SDK
- * and the Aiwu classes keep static state, so tests that change a flag reset it in a finally block.
+ * the splash and bridge flow, login and its failures, payment answers and the order id each one
+ * reports, role merging, exit, lifecycle forwarding, callback timing, the version read from assets
+ * and folder creation. The SDK and the Aiwu classes keep static state, so tests that change a flag
+ * reset it in a finally block.
  */
 package com.obvadex.union;
 
@@ -67,6 +68,10 @@
      * Money 6 reaches AiwuSDK as 6.0, and Ext2 arrives as the sixth order entry.
      */
     private static final String PAY_DATA = "{\"CpOrderId\":\"cp-1\",\"ProductName\":\"gems\",\"ProductId\":\"g60\",\"Ext1\":\"x\",\"Ext2\":\"y\",\"Money\":6}";
+    /**
+     * A second order that shares no value with PAY_DATA; Money 12 reaches AiwuSDK as 12.0.
+     */
+    private static final String OTHER_PAY_DATA = "{\"CpOrderId\":\"cp-2\",\"ProductName\":\"coins\",\"ProductId\":\"c120\",\"Ext1\":\"w\",\"Ext2\":\"z\",\"Money\":12}";
     private Application app;
     private Activity main;
 
@@ -175,9 +180,13 @@
     }
 
     private GameListener pay(String data) {
+        return pay(data, "order-1");
+    }
+
+    private GameListener pay(String data, String orderId) {
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData(data);
-        payInfo.setOrderId("order-1");
+        payInfo.setOrderId(orderId);
         GameListener listener = new GameListener();
         // Returns without waiting; callers idle the main looper to receive the answer.
         EgSDK.pay(main, payInfo, listener);
@@ -199,6 +208,14 @@
         // Ext1 and Ext2.
         assertEquals(Arrays.asList(6.0, "cp-1", "gems", "g60", "x", "y"), AiwuSDK.order.subList(0, 6));
         assertEquals("r1", ((RoleUserInfo) AiwuSDK.order.get(6)).roleId);
+
+        // A later order replaces the earlier one, and it carries the role entered since then.
+        EgSDK.enterGame(role("8", "", "r2", "", "5"));
+        GameListener again = pay(OTHER_PAY_DATA, "order-2");
+        idle();
+        assertEquals("pay failed: 支付失败", again.result);
+        assertEquals(Arrays.asList(12.0, "cp-2", "coins", "c120", "w", "z"), AiwuSDK.order.subList(0, 6));
+        assertEquals("r2", ((RoleUserInfo) AiwuSDK.order.get(6)).roleId);
     }
 
     @Test
@@ -209,6 +226,14 @@
         idle();
         assertEquals("pay success", paid.result);
         assertEquals("order-1", paid.bundle.getString("key_order_id"));
+        assertEquals(1, paid.answers);
+        assertTrue(paid.onMainThread);
+        // A second paid order reports its own order id, and the first answer keeps its own.
+        GameListener paidAgain = pay(OTHER_PAY_DATA, "order-2");
+        idle();
+        assertEquals("pay success", paidAgain.result);
+        assertEquals("order-2", paidAgain.bundle.getString("key_order_id"));
+        assertEquals("order-1", paid.bundle.getString("key_order_id"));
         AiwuSDK.warning = "余额不足";
         GameListener warned = pay(PAY_DATA);
         idle();
@@ -220,10 +245,17 @@
         idle();
         assertEquals(0, empty.answers);
         assertEquals("pay failed: 支付失败.", broken.result);
-        GameListener first = pay(PAY_DATA);
+        GameListener first = pay(PAY_DATA, "order-3");
         // Both pays are issued back to back before idling, and only one of the two is answered.
-        GameListener second = pay(PAY_DATA);
-        idle();
+        GameListener second = pay(PAY_DATA, "order-4");
+        idle();
+        assertEquals(1, first.answers + second.answers);
+        // Once that answer has arrived nothing is pending, so the next pay is answered again, while
+        // the dropped pay never receives a late answer.
+        GameListener after = pay(PAY_DATA, "order-5");
+        idle();
+        assertEquals(1, after.answers);
+        assertEquals("pay failed: 余额不足", after.result);
         assertEquals(1, first.answers + second.answers);
     }
 
